The comment screen shows exactly one of three footers under its comment list: the empty tip, the no-more view or the blank filler. Keeping that rule takes three booleans and six near-identical show and hide methods. Every caller has to remember to hide the other two footers before showing one, and `loadCommentDataFinish`, the trash callback and the send path each repeat that dance in a different order. Resizing the footers repeats the same get-params, set-height, set-params sequence four times.

I want the "one footer at a time" rule and the resizing to each live in one place, so a caller only names the footer it wants. Behaviour must stay exactly as it is.

Today the footer bookkeeping is spread across three fields, `mIsAddEmptyView`, `mIsAddNoMoreView` and `mIsAddEndScapeView`. Each one mirrors whether its footer is attached to `mCommentList`. Six methods guard the adds and removes with those flags: `showEmptyView`, `hideEmptyView`, `showNoMoreView`, `hideNoMoreView`, `showEndSpace` and `hideEndSpace`. The three show methods differ from each other, and the three hide methods from each other, only in which view and which flag they touch. Every add uses `addFooterView(view, null, false)`, and every remove uses `removeFooterView(view)`.

Callers have to combine these to keep the invariant that only one footer is attached. `loadCommentDataFinish` calls two hides and one show in each of its three branches. `onTrash` shows the empty tip and then hides the other two. `sendComment` checks `mIsAddEmptyView` directly and then swaps the empty tip for the filler. `initCommentList` attaches the filler once at start.

So the invariant is not held by any one piece of code. It is held only because every call site happens to list the right two hides. A future call site that shows a footer without hiding the others would quietly attach two.

The cause is the model itself. Three independent booleans can describe eight states, but the screen only ever means four of them: nothing attached before `initCommentList`, or exactly one footer. The natural model is one reference to the footer that is attached now. With that, "show this footer" means: if it is already the current one, do nothing; otherwise take the current one off, put the new one on and remember it.

That single method covers every call site. `loadCommentDataFinish` shrinks to choosing among `mEmptyView`, `mNoMoreView` and `mEndSpaceView`. `onTrash` just asks for the empty tip. `initCommentList` asks for the filler. `sendComment` asks whether the current footer is the empty tip and, if so, asks for the filler.

I considered a smaller cleanup: keep the six methods and add a helper that hides all three before showing one. That removes some repetition in `loadCommentDataFinish`, but it keeps the three flags and their redundant states. It also still lets any caller attach a second footer by calling a single show method. Replacing the flags with one current-footer field removes that possibility structurally, which is the real point of the cleanup.

Order of operations stays the same where it matters. The old branches in `loadCommentDataFinish` remove before they add. The new method also removes the current footer before adding the requested one. `onTrash` was the exception: it added the empty tip first and then removed the others. Since only one footer remains at the end either way, the final list content is identical. The added footer keeps `isSelectable` false, so taps on it still do not count as item clicks, and I move that comment onto the new method.

Here is the example of a first page that comes back with rows and cursor "-1". Right after `initCommentList` the filler is attached. In the old code, `loadCommentDataFinish` takes the middle branch: `hideEmptyView` does nothing because its flag is false, `hideEndSpace` removes the filler, and `showNoMoreView` adds the no-more view. In the new code, the middle branch asks for `mNoMoreView`. The current footer is `mEndSpaceView`, so it is removed, and `mNoMoreView` is added and becomes current. The list ends with the same single footer.

A second case is a page whose cursor is not "-1" while the filler is already attached. Before, two hides ran as no-ops and `showEndSpace` saw its flag set and returned. Now the requested footer equals the current one, so the method returns at once. Nothing is added or removed in either version.

For `sendComment`, the old check `if( mIsAddEmptyView )` becomes a reference comparison against `mEmptyView`. When the empty tip is attached, the old code removed it and added the filler, and the new call does exactly that. When any other footer is attached, neither version touches the footers. In `onTrash` with a count of zero, the old code ended with only the empty tip attached whatever was there before, and so does the new call. `setCommentNum` still runs afterwards with the same count.

The resizing in `setFooterViewsHeight` has the same shape of duplication. Four times it reads a footer's layout params, writes a height and passes the same params object back to `setLayoutParams` to force a relayout. A small helper taking the view and the height keeps that reason in one comment, and the comment about re-setting the params moves onto the helper.

The values do not change. With the example already in the comments, `mListHeight` is 1600 and the rows sum `top` to 900. `mEndSpaceView` is set to 700 and `mNoMoreView` to 700 plus `mMoMoreOffsetHeight`. In the filled case the filler still gets 0 and the no-more view `ViewGroup.LayoutParams.WRAP_CONTENT`.

Everything touched is private to the activity: the flags, the six methods and the new field and helpers. The only outside reference to this class is a check of its class name to recognise the current screen, and that is unaffected. No new imports are needed. `View` and `ViewGroup` are already imported, and the new field is typed `View` so any of the three `ViewGroup` footers fits.

The javadoc over `loadCommentDataFinish` says the other two footers are hidden before the chosen one is shown, and that stays true: the only attached footer is detached before the new one goes on. The comment in `onTrash` about the empty tip replacing the other footers also stays accurate.

A test should pin down the single-footer invariant across a sequence. Start with the filler, load a first page with cursor "-1", send a comment, trash down to zero rows, then send again. After each step exactly one footer should be attached: no-more, no-more, empty tip, filler. A separate check should confirm that asking twice for the same footer leaves the list's footer count unchanged. For sizing, measure the footers after `setFooterViewsHeight` and check the 700 and 700-plus-offset heights in the short-list case.

@@ -122,12 +122,11 @@
 	private int mInputHeight;
 	
 	/**
-	 * Each of the three flags mirrors whether its footer is attached to the list, so each add or
-	 * remove runs at most once per change of state.
+	 * The one footer attached to the list: mEmptyView, mNoMoreView or mEndSpaceView, or null
+	 * before the first is attached. Footers are swapped only through showFooter, so two are
+	 * never attached together.
 	 */
-	private boolean mIsAddEmptyView;				//空的视图是否添加到列表
-	private boolean mIsAddNoMoreView;				//没有更多视图是否添加到列表
-	private boolean mIsAddEndScapeView;
+	private View mCurrentFooter;					//当前挂在列表上的尾部视图
 	
 	/** 是否初始化了列表位置*/
 	private boolean mIsInitCommentListPosition ;
@@ -289,7 +288,7 @@
 		mCommentList.setVisibility(View.INVISIBLE);
 		
 		// 初始化第一次时,设置底部View的高度为正常 
-		showEndSpace();
+		showFooter(mEndSpaceView);
     }
     
     @Override  
@@ -367,17 +366,11 @@
 		mPullToRefreshListView.onPullUpRefreshComplete();
 		
 		if( Util.isEmpty(mAdapter.getDataList()) ){
-			hideNoMoreView();
-			hideEndSpace();
-			showEmptyView();
+			showFooter(mEmptyView);
 		}else if( "-1".equals(mPageCursor) ) {
-			hideEmptyView();
-			hideEndSpace();
-			showNoMoreView();
+			showFooter(mNoMoreView);
 		}else{
-			hideEmptyView();
-			hideNoMoreView();
-			showEndSpace();
+			showFooter(mEndSpaceView);
 		}
 	}
 	
@@ -556,73 +549,42 @@
 			// Example: mListHeight 1600, strip 200, rows of 300 and 400 make top 900, so the
 			// filler is 700 and the no-more view is 700 plus the 20 dp offset.
 			int endSpaceHeight = mListHeight - top;
-			mEndSpaceView.getLayoutParams().height = endSpaceHeight;
-			// setLayoutParams is called again after the height changes, because changing the
-			// params object alone does not make the view lay out again.
-			mEndSpaceView.setLayoutParams(mEndSpaceView.getLayoutParams());
-			mNoMoreView.getLayoutParams().height = endSpaceHeight + mMoMoreOffsetHeight;
-			mNoMoreView.setLayoutParams(mNoMoreView.getLayoutParams());
+			setFooterHeight(mEndSpaceView, endSpaceHeight);
+			setFooterHeight(mNoMoreView, endSpaceHeight + mMoMoreOffsetHeight);
 		}else{// 已铺满屏幕,不需要空格子
 			// The rows already fill the list, so the filler shrinks to 0 and the no-more view
 			// takes its own content height.
-			mEndSpaceView.getLayoutParams().height = 0;
-			mEndSpaceView.setLayoutParams(mEndSpaceView.getLayoutParams());
-			mNoMoreView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			mNoMoreView.setLayoutParams(mNoMoreView.getLayoutParams());
+			setFooterHeight(mEndSpaceView, 0);
+			setFooterHeight(mNoMoreView, ViewGroup.LayoutParams.WRAP_CONTENT);
 		}
 	}
 	
 	///////////////////////////////////////////////////////////////
 	//		列表显示控制
 	///////////////////////////////////////////////////////////////
-	// 显示空视图
-	private void showEmptyView() {
-		if (!mIsAddEmptyView) {
-			mIsAddEmptyView = true;
-			// Added with isSelectable false, so a tap on the footer does not count as a click on a
-			// list item.
-			mCommentList.addFooterView(mEmptyView, null, false);
-		}
-	}
-
-	// 隐藏空视图
-	private void hideEmptyView() {
-		if (mIsAddEmptyView) {
-			mIsAddEmptyView = false;
-			mCommentList.removeFooterView(mEmptyView);
-		}
-	}
-
-	// 显示没有更多的数据
-	private void showNoMoreView() {
-		if (!mIsAddNoMoreView) {
-			mIsAddNoMoreView = true;
-			mCommentList.addFooterView(mNoMoreView, null, false);
-		}
-	}
-
-	// 隐藏没有更多的视图
-	private void hideNoMoreView() {
-		if (mIsAddNoMoreView) {
-			mIsAddNoMoreView = false;
-			mCommentList.removeFooterView(mNoMoreView);
-		}
-	}
-	
-	// 显示空格子视图
-	private void showEndSpace(){
-		if( !mIsAddEndScapeView ){
-			mIsAddEndScapeView = true;
-			mCommentList.addFooterView(mEndSpaceView, null, false);
-		}
-	}
-	
-	// 隐藏空格子视图
-	private void hideEndSpace(){
-		if( mIsAddEndScapeView){
-			mIsAddEndScapeView = false;
-			mCommentList.removeFooterView(mEndSpaceView);
-		}
+	/**
+	 * Makes footer the list's only footer: the one attached now, if any, is removed first, and
+	 * asking for the footer that is already attached does nothing.
+	 */
+	private void showFooter(View footer){
+		if( mCurrentFooter == footer ) return;
+		if( null != mCurrentFooter ){
+			mCommentList.removeFooterView(mCurrentFooter);
+		}
+		mCurrentFooter = footer;
+		// Added with isSelectable false, so a tap on the footer does not count as a click on a
+		// list item.
+		mCommentList.addFooterView(footer, null, false);
+	}
+	
+	/**
+	 * Sets a footer's height. setLayoutParams is called again after the height changes, because
+	 * changing the params object alone does not make the view lay out again.
+	 */
+	private void setFooterHeight(View footer, int height){
+		ViewGroup.LayoutParams params = footer.getLayoutParams();
+		params.height = height;
+		footer.setLayoutParams(params);
 	}
 	
 	///////////////////////////////////////////////////////////////
@@ -710,9 +672,7 @@
 			// footers.
 			int count = mAdapter.getCount();
 			if( count == 0 ){
-				showEmptyView();
-				hideNoMoreView();
-				hideEndSpace();
+				showFooter(mEmptyView);
 			}
 			mExcerptItemView.setCommentNum(count);
 		}
@@ -848,9 +808,8 @@
 		setExpressionGone();
 
 		// 先隐藏空视图,显示结束空格子背景
-		if( mIsAddEmptyView ){
-			hideEmptyView();
-			showEndSpace();
+		if( mCurrentFooter == mEmptyView ){
+			showFooter(mEndSpaceView);
 		}
 		
 		List<String> replyUserNameList = mAdapter.getCurrentAtUserNameList();
